When a message screen widget is handed a composer of the wrong kind, the failure is a bare cast error that says nothing about which widget was being drawn. The shared dialog path is the most awkward, since several dialogs fail at the same spot. Some of the cast also happens only after the widget has been recorded. Make the error state the widget, the composer type it needs and the type it got, and have it raised before anything is recorded. Keep it a ClassCastException; valid composers must behave as today.

Each widget here casts its composer twice. The first cast, to ComposerImpl, sits in front of the emit call, and the second, to k0.ComposerImpl, sits in front of v() when the recomposing block is set. Both are plain casts, so a composer of another kind ends in the runtime's own ClassCastException. That message is about two classes only; the widget has to be worked out from the stack trace. The signatures accept any k0.Composer, so the compiler does not catch the mistake.

The dialog function shows the problem best. It receives the widget's name as an argument and uses it for recording, yet it leaves the name out when the cast fails. ConfirmActionDialog goes through it, and I know that ComposeUtils calls it with "ChoiceDialog" and "OptionDialog". All of them fail on the same line, although the most useful fact is already in hand there.

The position of the second cast is the other weakness. By then emit has run, and in ExpandableSection the content has run too if the section is expanded. A composer that passes the first cast and fails the second would be left with a record of a widget that never finished. I don't know whether the two types can really come apart; one probably extends the other, in which case this never happens. Still, checking both at the top costs nothing and makes the rule simple: a refused composer is left untouched.

I want one private helper that takes the widget name and the composer and returns it as the requested type, or throws. Making it inline with a reified type parameter lets the same few lines serve both composer types and put the required class name in the message. Two separate helpers would repeat the wording. Moving emit and the block assignment into one shared recording function is tempting, but ExpandableSection has to run its content between the two, and the number of recorded values differs per widget, so I leave those calls where they are.

I keep the exception a ClassCastException. IllegalArgumentException would arguably describe the mistake better, but anything that catches the present type would stop matching, and the gain here is in the message. Only the text and the moment of failure change. The calls to v() have to stay after emit, and in ExpandableSection after the content, because I should not assume that v() is a harmless read. So only the casts move up, not the call.

Take MessageItem with a composer whose class is demo.OtherComposer and is not a ComposerImpl. Now the first cast throws with the runtime's wording and no separate mention of the widget. Afterwards the message begins "MessageItem needs a composer of type", continues with the full name of ComposerImpl, and ends "but was given demo.OtherComposer". With a suitable composer and selected set to true, emit still gets "MessageItem", the message and true, and the block is still an ActionContent with mode 0.

A test should pass a foreign composer to each widget and check for a ClassCastException whose message starts with that widget's name. ConfirmActionDialog deserves its own case, because its name travels through the shared function. If a composer can be built that satisfies only the first type, the test should also check that nothing was recorded and that an expanded section's content did not run. For a valid composer, it should pin the order in ExpandableSection: its own record first, then the content, then the StyledContent block. A null from v() must still be skipped quietly, as the safe call does now.

@@ -16,14 +16,18 @@
     /** A message: its text, and whether it is selected (mode 0 of [ActionContent]). */
     @JvmStatic
     fun MessageItem(modifier: w0.q_2, message: Message, selected: Boolean, composer: k0.Composer, changed: Int) {
-        (composer as ComposerImpl).emit("MessageItem", message, selected)
-        (composer as k0.ComposerImpl).v()?.d = ActionContent(modifier, message, selected, changed, 0)
+        val recorder = composerFor<ComposerImpl>("MessageItem", composer)
+        val restarter = composerFor<k0.ComposerImpl>("MessageItem", composer)
+        recorder.emit("MessageItem", message, selected)
+        restarter.v()?.d = ActionContent(modifier, message, selected, changed, 0)
     }
 
     @JvmStatic
     fun MessageItemCompact(modifier: w0.q_2, message: Message, selected: Boolean, composer: k0.Composer, changed: Int) {
-        (composer as ComposerImpl).emit("MessageItemCompact", message, selected)
-        (composer as k0.ComposerImpl).v()?.d = ActionContent(modifier, message, selected, changed, 1)
+        val recorder = composerFor<ComposerImpl>("MessageItemCompact", composer)
+        val restarter = composerFor<k0.ComposerImpl>("MessageItemCompact", composer)
+        recorder.emit("MessageItemCompact", message, selected)
+        restarter.v()?.d = ActionContent(modifier, message, selected, changed, 1)
     }
 
     /** A dialog that confirms or dismisses. */
@@ -35,25 +39,39 @@
     fun ConfirmActionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, composer: k0.Composer, changed: Int) =
         dialog("ConfirmActionDialog", ComposableForwarder(onConfirm, onDismiss, changed, 1), composer)
 
+    /**
+     * The [composer] as the [T] that [widget] works with. Every widget asks for both kinds before it
+     * records anything, so a composer that is refused is left untouched.
+     */
+    private inline fun <reified T : Any> composerFor(widget: String, composer: k0.Composer): T =
+        composer as? T ?: throw ClassCastException(
+            "$widget needs a composer of type ${T::class.java.name}, but was given ${composer.javaClass.name}")
+
     internal fun dialog(name: String, forwarder: ComposableForwarder, composer: k0.Composer) {
-        (composer as ComposerImpl).emit(name, forwarder.onPrimary, forwarder.onSecondary)
-        (composer as k0.ComposerImpl).v()?.d = forwarder
+        val recorder = composerFor<ComposerImpl>(name, composer)
+        val restarter = composerFor<k0.ComposerImpl>(name, composer)
+        recorder.emit(name, forwarder.onPrimary, forwarder.onSecondary)
+        restarter.v()?.d = forwarder
     }
 
     /** A range of values, from min to max. */
     @JvmStatic
     fun ValueRange(min: Long, max: Long, composer: k0.Composer, changed: Int) {
-        (composer as ComposerImpl).emit("ValueRange", min, max)
-        (composer as k0.ComposerImpl).v()?.d = LongRangeContent(changed, min, max)
+        val recorder = composerFor<ComposerImpl>("ValueRange", composer)
+        val restarter = composerFor<k0.ComposerImpl>("ValueRange", composer)
+        recorder.emit("ValueRange", min, max)
+        restarter.v()?.d = LongRangeContent(changed, min, max)
     }
 
     /** A section that a click expands or folds; its content shows while expanded. */
     @JvmStatic
     fun ExpandableSection(modifier: w0.q_2, scope: u.g_2, expanded: Boolean, onClick: () -> Unit,
         onLongClick: () -> Unit, content: Function3<*, *, *, *>, composer: k0.Composer, changed: Int) {
-        (composer as ComposerImpl).emit("ExpandableSection", expanded, onClick, onLongClick)
+        val recorder = composerFor<ComposerImpl>("ExpandableSection", composer)
+        val restarter = composerFor<k0.ComposerImpl>("ExpandableSection", composer)
+        recorder.emit("ExpandableSection", expanded, onClick, onLongClick)
         @Suppress("UNCHECKED_CAST")
         if (expanded) (content as Function3<Any?, Any?, Any?, Any?>)(scope, composer, 0)
-        (composer as k0.ComposerImpl).v()?.d = StyledContent(modifier, scope, expanded, onClick, onLongClick, content, changed)
+        restarter.v()?.d = StyledContent(modifier, scope, expanded, onClick, onLongClick, content, changed)
     }
 }
